The paged registration tests can only ever build an upstream whose linked page holds a single leaf, for version 1.0.0. That leaves a gap. Nothing checks that the V3 proxy rewrites every leaf of a linked page rather than just the first. Nothing checks that a group inlines all of a member's leaves, in order, rather than only one. Real registration pages hold many versions, so a mistake that touches only `items[0]` would pass today. The test upstream should be able to serve a page with several versions, and the proxy and group cases should be covered for more than one leaf.

Today `pagedUpstream()` takes no arguments. It builds exactly one leaf string for `paged.pkg` 1.0.0, with its `@id` under `/reg/paged.pkg/1.0.0.json` and its `packageContent` under `/content/paged.pkg/1.0.0/`. It puts that leaf into the page document at `/reg/paged.pkg/page/1.0.0/2.0.0.json`. Both the page item in the registration index and the page itself carry `"count":1`. The two paged tests each read only `items.get(0)`. So whether the proxy and the group walk the whole `items` array of a linked page is never exercised.

The weakness is easy to picture. A rewrite that fetches the linked page and fixes only `items[0].@id` would satisfy both existing tests. So would a group merge that copies the first leaf and drops the rest. With a one-element array, "the first" and "all" are the same thing. The missing capability is an upstream that can hold more than one version on a page.

I want `pagedUpstream` to take the versions it should serve as varargs. It builds one leaf per version, in the order given, each with its own `@id`, `catalogEntry.version` and `packageContent` following the same pattern the single leaf uses now. I join the leaf strings with a `StringJoiner` on commas and drop the joined text into the page's `items` array where `leaf` sits today. The two `count` fields that describe the page become `versions.length` instead of the literal 1. The registration index's top-level `"count":1` stays, because it counts pages, and there is still exactly one page.

I could instead add a second helper that builds a two-leaf upstream alongside the existing one. That would duplicate the server setup, the handler and the service index, and the two copies would drift apart. I could also keep a no-argument overload that delegates to `pagedUpstream("1.0.0")`. But the existing tests read more plainly if they name the version they then assert on, because their assertions already spell out `1.0.0.json`. So the two existing call sites pass `"1.0.0"` explicitly, and their behaviour is byte for byte what it is now.

For example, with `pagedUpstream("1.0.0")` the page body is `{"@id":page,"parent":...,"count":1,"lower":"1.0.0","upper":"2.0.0","items":[leaf]}`, where the leaf is `{"@id":"<base>/reg/paged.pkg/1.0.0.json","catalogEntry":{"version":"1.0.0"},"packageContent":"<base>/content/paged.pkg/1.0.0/paged.pkg.1.0.0.nupkg"}`. That is the same text the hard-coded string produces today. With `pagedUpstream("1.0.0", "1.1.0")` the page carries `"count":2` and two leaves. The second is `{"@id":"<base>/reg/paged.pkg/1.1.0.json","catalogEntry":{"version":"1.1.0"},"packageContent":"<base>/content/paged.pkg/1.1.0/paged.pkg.1.1.0.nupkg"}`. The index's page item also says `"count":2`.

The page URL and its `lower`/`upper` bounds stay fixed at 1.0.0 and 2.0.0. Callers should therefore pass versions inside that range, and I say so in the comment next to the loop. Both new cases use 1.0.0 and 1.1.0, which fit. An empty call would produce a page with `"count":0` and `"items":[]`. That is a legal document, but no test uses it, and I see no reason to guard against it in a test helper. The comment above the documents that says the page "holds the single leaf for 1.0.0" becomes false, so I reword it to say the page holds one leaf per version.

The first new test exercises the proxy. It creates a V3 proxy `nuget-paged-two` over a two-version upstream and fetches the page directly at `nuget-paged-two/v3/registration/paged.pkg/page/1.0.0/2.0.0.json`. The existing test already reaches this same route through the rewritten `@id`, so the path is one the proxy answers. The test asserts that the served `@id` is the proxy's page URL and that `items` has size 2. It then asserts that `items[0].@id` and `items[1].@id` are the proxy's `1.0.0.json` and `1.1.0.json` respectively. The size check is what catches a dropped leaf. The second `@id` check is what catches a rewrite applied only to the first element.

The second new test covers the group. It creates a proxy member `nuget-paged-two-member` over its own two-version upstream, and a group `nuget-paged-two-group` with that member, using the same `memberNames` attribute map the existing group test builds. It fetches the group's registration index and takes `items[0].items`. It then asserts two leaves whose `@id`s are `1.0.0.json` and `1.1.0.json` under the group's registration base. The upstream order and ascending version order agree for these two versions, so the order assertion holds whether the group keeps member order or sorts by version. That keeps the test from depending on which of the two the group does.

Each test uses repository names of its own. They share one launcher for the whole class, and names such as `nuget-paged` and `nuget-paged-member` are already taken by the existing cases. Each new test also starts its own `HttpServer` and stops it in `finally`, which keeps the pattern the class comment describes.

The handler is untouched. It still looks up the request path in the `documents` map and answers 404 with no body for anything else. The content URLs in the leaves therefore still point at paths the fake upstream does not serve, exactly as the single leaf's does today. None of the registration tests follow `packageContent`, so that is fine.

The only new name the tests need is `java.util.StringJoiner`, so I add that import next to the other `java.util` imports. The existing assertions in the two current paged tests stay as they are, including the group's `count` of 1. That count is the page count, and it does not change. What the new cases pin down is that a linked page's full leaf list survives both the proxy rewrite and the group merge, with every `@id` moved to the serving repository.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.telralix.nexus.repository.nuget.datastore.NugetContentFacet;
 import com.telralix.nexus.repository.nuget.datastore.internal.v2.NugetPreReleaseEvaluator;
@@ -53,7 +54,7 @@
    */
   @Test
   public void registrationPageOfItsOwnPointsAtTheProxy() throws Exception {
-    HttpServer upstream = pagedUpstream();
+    HttpServer upstream = pagedUpstream("1.0.0");
     try {
       // The remote URL is the upstream's service index, from which the proxy finds the
       // registrations base at /reg/.
@@ -74,11 +75,33 @@
   }
 
   /**
+   * A linked page with more than one leaf: the proxy serves the page with every leaf, in the upstream's order,
+   * and each leaf's @id points at the proxy.
+   */
+  @Test
+  public void everyLeafOfALinkedPagePointsAtTheProxy() throws Exception {
+    HttpServer upstream = pagedUpstream("1.0.0", "1.1.0");
+    try {
+      DatastoreStart.createProxy("nuget-paged-two", baseOf(upstream) + "/index.json", "V3");
+      String registration = launcher.baseUrl() + "/repository/nuget-paged-two/v3/registration/paged.pkg/";
+      JsonNode served = DatastoreStart.json("nuget-paged-two/v3/registration/paged.pkg/page/1.0.0/2.0.0.json");
+      assertEquals(registration + "page/1.0.0/2.0.0.json", served.get("@id").asText());
+      // Both leaves are expected, not only the first, and each is rewritten to the proxy's URL.
+      assertEquals(2, served.get("items").size());
+      assertEquals(registration + "1.0.0.json", served.get("items").get(0).get("@id").asText());
+      assertEquals(registration + "1.1.0.json", served.get("items").get(1).get("@id").asText());
+    }
+    finally {
+      upstream.stop(0);
+    }
+  }
+
+  /**
    * A group over a proxy of that upstream answers the index with the linked page's leaves inline, at the group.
    */
   @Test
   public void groupRegistrationIndexHoldsTheLeavesOfAMembersLinkedPage() throws Exception {
-    HttpServer upstream = pagedUpstream();
+    HttpServer upstream = pagedUpstream("1.0.0");
     try {
       DatastoreStart.createProxy("nuget-paged-member", baseOf(upstream) + "/index.json", "V3");
       Map<String, Map<String, Object>> group = new HashMap<>();
@@ -96,23 +119,54 @@
     }
   }
 
-  private static HttpServer pagedUpstream() throws Exception {
+  /**
+   * A group over a proxy whose linked page holds two leaves carries both inline, each at the group's URL.
+   */
+  @Test
+  public void groupRegistrationIndexHoldsEveryLeafOfAMembersLinkedPage() throws Exception {
+    HttpServer upstream = pagedUpstream("1.0.0", "1.1.0");
+    try {
+      DatastoreStart.createProxy("nuget-paged-two-member", baseOf(upstream) + "/index.json", "V3");
+      Map<String, Map<String, Object>> group = new HashMap<>();
+      group.put("group", new HashMap<>(Map.of("memberNames", List.of("nuget-paged-two-member"))));
+      launcher.create("nuget-paged-two-group", "nuget-group", group);
+      JsonNode leaves = DatastoreStart.json("nuget-paged-two-group/v3/registration/paged.pkg/index.json")
+          .get("items").get(0).get("items");
+      String registration = launcher.baseUrl() + "/repository/nuget-paged-two-group/v3/registration/paged.pkg/";
+      // Upstream order and version order agree here, so the order holds either way the group lists them.
+      assertEquals(2, leaves.size());
+      assertEquals(registration + "1.0.0.json", leaves.get(0).get("@id").asText());
+      assertEquals(registration + "1.1.0.json", leaves.get(1).get("@id").asText());
+    }
+    finally {
+      upstream.stop(0);
+    }
+  }
+
+  private static HttpServer pagedUpstream(final String... versions) throws Exception {
     // Port 0 lets the system pick a free port. The base URL is known only after binding, which is
     // why the documents are built afterwards.
     HttpServer upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     String base = baseOf(upstream);
     String page = base + "/reg/paged.pkg/page/1.0.0/2.0.0.json";
-    String leaf = "{\"@id\":\"" + base + "/reg/paged.pkg/1.0.0.json\",\"catalogEntry\":{\"version\":\"1.0.0\"},"
-        + "\"packageContent\":\"" + base + "/content/paged.pkg/1.0.0/paged.pkg.1.0.0.nupkg\"}";
+    // One leaf per version, in the order given. The page's bounds stay 1.0.0 and 2.0.0, so the
+    // versions passed should lie within them.
+    StringJoiner leaves = new StringJoiner(",");
+    for (String version : versions) {
+      leaves.add("{\"@id\":\"" + base + "/reg/paged.pkg/" + version + ".json\",\"catalogEntry\":{\"version\":\""
+          + version + "\"},\"packageContent\":\"" + base + "/content/paged.pkg/" + version + "/paged.pkg."
+          + version + ".nupkg\"}");
+    }
     // The service index lists only a registrations base. The registration index has one page item
-    // with no items of its own, that is, a linked page. The page holds the single leaf for 1.0.0.
+    // with no items of its own, that is, a linked page. The page holds one leaf for each version.
     Map<String, String> documents = Map.of(
         "/index.json", "{\"version\":\"3.0.0\",\"resources\":[{\"@id\":\"" + base
             + "/reg/\",\"@type\":\"RegistrationsBaseUrl\"}]}",
         "/reg/paged.pkg/index.json", "{\"count\":1,\"items\":[{\"@id\":\"" + page
-            + "\",\"count\":1,\"lower\":\"1.0.0\",\"upper\":\"2.0.0\"}]}",
+            + "\",\"count\":" + versions.length + ",\"lower\":\"1.0.0\",\"upper\":\"2.0.0\"}]}",
         "/reg/paged.pkg/page/1.0.0/2.0.0.json", "{\"@id\":\"" + page + "\",\"parent\":\"" + base
-            + "/reg/paged.pkg/index.json\",\"count\":1,\"lower\":\"1.0.0\",\"upper\":\"2.0.0\",\"items\":[" + leaf + "]}");
+            + "/reg/paged.pkg/index.json\",\"count\":" + versions.length
+            + ",\"lower\":\"1.0.0\",\"upper\":\"2.0.0\",\"items\":[" + leaves + "]}");
     upstream.createContext("/", exchange -> {
       // Any path not in the map gets an empty body and therefore a 404.
       byte[] body = documents.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
